When a landscape picture is sent to a portrait label, or a portrait picture to a landscape label, the printout comes out badly distorted. The image is stretched to the label's width and height independently, so the long side of the picture gets squeezed onto the short side of the label. The printer should turn such an image a quarter turn before fitting it, so that long side meets long side. Users who deliberately want the old behaviour need a way to switch this off through the locally cached print settings.

Today `printImg` decodes the file and reads `w` and `h`. It derives `scaleWidth` from `8 * (getLabelWidth() - 1) / w` and `scaleHeight` from `8 * (getLabelHeight() - 1) / h`, and feeds both into a `Matrix` passed to `Bitmap.createBitmap`. The two factors are independent. The picture always fills the label exactly, whatever its shape, and nothing looks at whether the picture and the label share an orientation.

Take a 1200×800 landscape image on a 40×60 label. The target is 312 dots wide and 472 dots tall. The factors come out as 312/1200 = 0.26 horizontally and 472/800 = 0.59 vertically, so everything is squashed sideways by a factor of about 2.27. The same image turned a quarter turn is 800×1200. Fitting that gives 312/800 = 0.39 and 472/1200 ≈ 0.393, which is almost uniform. The distortion comes from the orientation mismatch, not from the scaling idea itself.

My fix is to decide before scaling whether a quarter turn is needed. If so, I swap the source dimensions used in the scale computation and put a `postRotate(90)` on the matrix ahead of the existing `postScale`. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result back to the origin. A rotation about 0,0 followed by a scale therefore yields a bitmap of the expected size with no extra translation. In the example the rotated bitmap comes out at 312×472, the same size today's code produces for the label, so everything downstream behaves as before. That includes `compressImage`, the grey and Floyd step, and `Vtr_SetBitmap` at 0,0.

I considered keeping the aspect ratio with letterboxing instead. That would mean centring the image through the x and y arguments of `Vtr_SetBitmap`, and I would have to be sure of the SDK's units for those offsets. The existing code only ever passes 0,0. Rotation fixes the worst case, a mismatched orientation, without touching the SDK call or the bitmap's final size, so it is the smaller and safer step.

The decision lives in a small private helper, `needsRotation`. It takes the image size and two booleans for whether the label is landscape or portrait, computed in `printImg` by comparing `getLabelWidth()` with `getLabelHeight()`. I pass booleans so the helper does not depend on the numeric type of the label dimensions. Rotation happens only when the image is strictly landscape and the label strictly portrait, or the other way round. A square image or a square label never rotates. A 1000×1000 image on a 40×60 label therefore scales exactly as today, with factors 0.312 and 0.472.

The opt-out follows the pattern the method already uses for `acache_print_mode`. `ACache` is read with `getAsString`, an empty value means the default, and here the default is rotating. Only the value `acache_print_rotate_off` under the key `acache_print_rotate` turns it off. No server or saved format changes. The setting is read locally and simply absent until something writes it, so behaviour with nothing stored is the new default. The header comment says `printImg` "scales the decoded bitmap to the label size", which would no longer be the whole story, so I extend it to mention the quarter turn and the setting.

Some things stay untouched. Sequential jobs still force `count` to 1. The gap choice for `SERIAL_PAPER` and the command order stay the same. The success and failure reporting is not changed. A label dimension of 1 still gives a zero target size as it does now; that is outside this task. The direction of the turn is clockwise. For a label, either direction puts the long side on the long side, and users who care can disable the feature.

A test should pin down the helper's truth table. Landscape image on portrait label and portrait image on landscape label give true. Matching orientations, square images and square labels give false. The cached off value gives false regardless. At the `printImg` level, the 1200×800 on 40×60 case should produce a 312×472 bitmap with rotation and today's 312×472 stretched bitmap without it. The difference shows in content, not size, so a pixel check on a simple asymmetric test image is the useful assertion.

@@ -1,6 +1,8 @@
 /*
  * Prints one image file on the label printer through the shared SDK from PrinterPortManager.
- * printImg scales the decoded bitmap to the label size and, depending on the cached print mode,
+ * printImg turns the decoded bitmap a quarter turn when its orientation differs from the label's
+ * (unless the cached rotate setting is off), scales it to the label size and, depending on the
+ * cached print mode,
  * may convert it to grey and dither it. It then sends the size, gap, density, speed, clear, bitmap
  * and print commands in that order. A zero result reports success to the status listener and to
  * analytics; any other result, or an exception, reports failure and stops the service.
@@ -43,12 +45,23 @@
             int h = mBitmap.getHeight();
             int w = mBitmap.getWidth();
 
+            // Turn the image a quarter turn when its orientation does not match the label's,
+            // so the long side of the picture lands on the long side of the label.
+            boolean rotate = needsRotation(w, h,
+                    parameters.getLabelWidth() > parameters.getLabelHeight(),
+                    parameters.getLabelWidth() < parameters.getLabelHeight());
+            // After a quarter turn the source width runs along the label height and vice versa.
+            int srcW = rotate ? h : w;
+            int srcH = rotate ? w : h;
 
             //计算宽高缩放率
-            float scaleWidth = ((float) 8 * (parameters.getLabelWidth() - 1)) / w;
-            float scaleHeight = ((float) 8 * (parameters.getLabelHeight() - 1)) / h;
+            float scaleWidth = ((float) 8 * (parameters.getLabelWidth() - 1)) / srcW;
+            float scaleHeight = ((float) 8 * (parameters.getLabelHeight() - 1)) / srcH;
             //缩放图片动作
             Matrix matrix = new Matrix();
+            if (rotate) {
+                matrix.postRotate(90);
+            }
             matrix.postScale(scaleWidth, scaleHeight);
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
             String printLevel = ACache.get(DL720WPrinterIntentService.this).getAsString("acache_print_mode");
@@ -112,4 +125,20 @@
         }
     }
 
+    /**
+     * Decides whether the decoded image has to be turned a quarter turn before scaling.
+     * Only a landscape image on a portrait label, or a portrait image on a landscape label,
+     * is turned; square images or labels are left alone. Storing acache_print_rotate_off
+     * under acache_print_rotate keeps every image in its own orientation.
+     */
+    private boolean needsRotation(int w, int h, boolean labelLandscape, boolean labelPortrait) {
+        String rotateMode = ACache.get(DL720WPrinterIntentService.this).getAsString("acache_print_rotate");
+        if (!TextUtils.isEmpty(rotateMode) && rotateMode.equals("acache_print_rotate_off")) {
+            return false;
+        }
+        boolean imageLandscape = w > h;
+        boolean imagePortrait = w < h;
+        return (imageLandscape && labelPortrait) || (imagePortrait && labelLandscape);
+    }
+
 }
